The shared helpers for the leave screen tests repeat the same few steps in several places. Every picker clicks its opener, waits for a dialog and casts it by hand. The date and time pickers confirm their dialogs the same way. Reading a TextView's text is spelled out in two places. Opening a drawer entry finds the first row with a ternary and then reassigns that row when a group is involved. The helpers should say each step once, so new dialog pickers or screens can reuse them. Every test must keep clicking, waiting and failing exactly as it does today.

This base class gives the leave, password and incentive tests a small vocabulary: open a drawer entry, find a row in a list, pick from a dialog, and send requests as another user. The same small steps appear in several helpers with slightly different wording.

The clearest case is the dialog pickers. `pickFromList`, `pickFromSearchList`, `pickDate` and `pickTime` all start with `click(opener)` and then `shownDialog()`. Three of them then cast the result by hand, to `AlertDialog`, `DatePickerDialog` and `TimePickerDialog`. `pickDate` and `pickTime` also end the same way, with `click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. The "click, wait, treat as this kind" step and the "press OK" step each deserve a name. A new picker, say for a duration or a range, would otherwise copy the same three lines again.

`shownDialog` itself asks `ShadowDialog.getLatestDialog()` three times inside its wait condition, and a fourth time for the return. The condition is a predicate on one dialog: not null, showing, not a progress dialog. I want to write it as exactly that, as a helper that takes the dialog. The lambda passed to `waitUntil` then stays a single expression. I keep it an expression so it fits whatever functional interface `waitUntil` takes in the test base, which is probably a boolean supplier of some kind. The returned dialog is still fetched once more after the wait, as today, so the behaviour of `shownDialog` does not change. The leave tests also call `shownDialog()` directly to reach the mode list, and they keep getting the same `Dialog`.

For the click-and-cast step I add a generic helper that takes the opener and a `Class<T extends Dialog>`, clicks, and returns `kind.cast(shownDialog())`. I considered leaving the casts in each picker and only extracting the click. But then every caller still repeats the cast, and the helper would hide almost nothing. `Class.cast` throws `ClassCastException` on a mismatch, just like the hand-written casts. So a test that opens the wrong kind of dialog fails the same way it does now, only from one place. `pickFromSearchList` passes `Dialog.class`, so it gets exactly what `shownDialog()` gives it today.

For confirming, a helper that takes an `AlertDialog` and clicks its positive button covers both pickers, since `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s. `click` already idles the main looper after the click, so confirming keeps the same debounce handling as before.

`pickFromList` calls `shadowOf(dialog)` twice, once to click and once to read the items. The file already imports `ShadowAlertDialog` without using it. Holding the shadow in a local of that type reads better and puts the import to work. The index passed to `clickOnItem` is still `Arrays.asList(items).indexOf(entry)`, and `idle()` still follows. For "Casual Leave" in the leave type dialog, the same item is clicked at the same position as today.

Reading text is the second duplication. `text(Activity, int)` does `((TextView) screen.findViewById(id)).getText().toString()`. The loop in `row` does the same cast and conversion on `list.getChildAt(i).findViewById(id)`. I add a small helper that turns a view into the text it shows, and use it in both places. `text(Activity, int)` keeps its name and signature. The incentive test calls it as `text(report, R.id.total_mtd_inc)` and still gets the string it compares against "90". Inside `row` I also keep the child in a local, instead of calling `list.getChildAt(i)` once to test it and again to return it. The row returned is the same object either way, and the `AssertionError` message "no row " plus the text is unchanged.

The third spot is `open`. It looks up the first row with `group != null ? group : entry`. When a group is given, it clicks that row, then overwrites the same `row` variable with the sub-menu row and clicks again. The name `row` means the group row in one line and the entry row in the next. The ternary and the `if` also test the same condition twice. It is simpler to treat the menu as the thing that changes. With a group, find the group's row in the drawer, click it, and make its `sub_menu` the list to search. In every case, find the entry in that list and click its `menu_item`. Only one `if` is left, and the final click is written once.

Here are the two shapes of call the tests make. For `open(main, "Leave", "Leave Request", LeaveRequestActivity.class)`, the present code finds the "Leave" row in `custom_menu_navigation` and clicks its `menu_item`. It then finds "Leave Request" in that row's `sub_menu` and clicks its `menu_item`. The new code does the same two lookups in the same two lists, with the same two clicks in the same order. For `open(main, null, "Logout", LogoutActivity.class)`, which `switchUser` uses, the present code picks "Logout" through the ternary, skips the block and clicks. The new code skips the block and finds "Logout" in the drawer list directly, with one click. Both paths still start with the wait on `SessionManager().getEnable(main)` and still end with `next(main, screen)`. The lambda captures only `main`, so reassigning the local `menu` does not affect it.

`row` lays out its list before searching, and now it is called on the sub-menu list instead of on `row.findViewById(R.id.sub_menu)` inline. So the sub-menu is still laid out right before it is searched. The `findViewById` result is assigned to a `RecyclerView` variable. This relies on the same generic `findViewById` that `open` already uses for the drawer list, so nothing new is assumed.

I leave `rows`, `layout`, `idle`, `click`, `waitForToast`, `switchUser`, `api`, `tokenOf` and `requestLeave` alone. They either already say one thing once or are not part of this duplication. `requestLeave` builds its request in a way that a stub server may depend on, and nothing in this task asks to touch it.

The edge cases are the failure paths, and I want them unchanged. If the dialog never appears, the wait in `shownDialog` fails exactly as now, because the condition is the same. If a search-list pick does not close the dialog, `assertTrue(!dialog.isShowing())` still fires. If an entry is missing from a menu or list, `row` still throws its `AssertionError` naming the text. If a list dialog lacks the entry, `indexOf` still gives -1 and `clickOnItem` gets -1, as today. I am not adding a sharper failure there, because that would change what the tests report.

Nothing outside this class needs to change. Every helper the subclasses call keeps its name, parameters and return type, and the new helpers are additions. The existing leave, password and incentive tests are the check. They open screens through groups and without groups, pick from plain lists, searchable lists, date and time dialogs, and read texts and rows. Since all of them go through the reworked helpers, running them unchanged pins down that the clicks, waits and failures behave as before.

@@ -60,7 +60,12 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void waitForToast(String text) {
@@ -82,8 +87,9 @@
     static View row(RecyclerView list, int id, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (textOf(child.findViewById(id)).equals(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
@@ -93,12 +99,12 @@
     static <T extends Activity> T open(MainActivity main, String group, String entry, Class<T> screen) {
         waitUntil(() -> new SessionManager().getEnable(main));
         RecyclerView menu = main.findViewById(R.id.custom_menu_navigation);
-        View row = row(menu, R.id.menu_name, group != null ? group : entry);
         if (group != null) {
-            click(row.findViewById(R.id.menu_item));
-            row = row(row.findViewById(R.id.sub_menu), R.id.menu_name, entry);
+            View groupRow = row(menu, R.id.menu_name, group);
+            click(groupRow.findViewById(R.id.menu_item));
+            menu = groupRow.findViewById(R.id.sub_menu);
         }
-        click(row.findViewById(R.id.menu_item));
+        click(row(menu, R.id.menu_name, entry).findViewById(R.id.menu_item));
         return next(main, screen);
     }
 
@@ -110,39 +116,50 @@
 
     /** Waits for a dialog (not a progress dialog) to show. */
     static Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitUntil(() -> isShown(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and is not a progress dialog. */
+    static boolean isShown(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    /** Clicks the opener and waits for the dialog of the given kind that it shows. */
+    static <T extends Dialog> T dialogFrom(View opener, Class<T> kind) {
+        click(opener);
+        return kind.cast(shownDialog());
+    }
+
+    /** Presses the positive button of a dialog. */
+    static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks an entry of the list dialog the click opens. */
     static void pickFromList(View opener, String entry) {
-        click(opener);
-        AlertDialog dialog = (AlertDialog) shownDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+        ShadowAlertDialog dialog = shadowOf(dialogFrom(opener, AlertDialog.class));
+        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(entry));
         idle();
     }
 
     /** Picks a row of the searchable list dialog the click opens. */
     static void pickFromSearchList(View opener, String entry) {
-        click(opener);
-        Dialog dialog = shownDialog();
+        Dialog dialog = dialogFrom(opener, Dialog.class);
         click(row(dialog.findViewById(R.id.items_data_list), R.id.town_name, entry).findViewById(R.id.view_foreground));
         assertTrue(!dialog.isShowing());
     }
 
     static void pickDate(View opener, LocalDate date) {
-        click(opener);
-        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
+        DatePickerDialog dialog = dialogFrom(opener, DatePickerDialog.class);
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
     }
 
     static void pickTime(View opener, int hour, int minute) {
-        click(opener);
-        TimePickerDialog dialog = (TimePickerDialog) shownDialog();
+        TimePickerDialog dialog = dialogFrom(opener, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
     }
 
     static UserAPICall api() {
